Validation of the action logger settings ignores the monitoring commit period. A configuration can turn on a logger and enable monitoring, either through the "monitoring" category or through "all", while giving no period or a zero or negative one. It passes validate, and the problem only shows up later, when monitoring starts or the manifest is built from the period. When monitoring will actually run, validate should reject a missing or non-positive period with a clear message. Callers should also have one place to ask whether monitoring is active, instead of repeating the rule themselves.

Today `validate` checks one thing. If `m_databaseLoggerEnabled` or `m_fileLoggerEnabled` is exactly `Boolean.TRUE`, the category set must not be empty. Nothing else is looked at. In particular `m_monitoringCommitPeriod` is never inspected. The field comment says it has no default and stays null unless it is set or bound. So a configuration with a logger on and monitoring enabled can leave the period null, or set it to 0 or a negative number, and `validate` accepts it.

That gap matters because of how the period is consumed elsewhere. I know the monitoring manager decides to start monitoring when a logger is on and either `isAllCategoriesEnabled()` or `isCategoryEnabled("monitoring")` holds. It then passes `getMonitoringCommitPeriod()` straight to its task starter. The manifest servlet calls `getMonitoringCommitPeriod().intValue()` without a null check. A null period therefore turns into a NullPointerException far from the configuration. A non-positive period probably produces a monitoring task with a nonsensical schedule. The configuration class is the natural place to catch both, because `validate` already exists to reject pointless setups and already logs and throws `ActionLogException` with a readable message.

The rule for "monitoring is active" currently lives outside this class, written as a compound expression at the call site. I want that rule defined here, next to the data it reads. I will add a public constant for the monitoring category name alongside `ENABLE_ALL_CATEGORIES_FLAG`. I will also add a public `isMonitoringEnabled()` that returns true when a logger is on and either the "all" flag or the monitoring category is present. It returns `Boolean`, like the other public predicates in the class. The logger test reads the fields through `Boolean.TRUE.equals`, so a null flag counts as off and nothing is unboxed. That matches how `validate` already treats null.

The logger-on test is needed both by the existing empty-categories check and by the new monitoring rule. I will pull it into a small private `isLoggingEnabled()` returning a primitive boolean. The first check in `validate` then reads `if (isLoggingEnabled())` and behaves exactly as before. The condition is identical: either field equal to `Boolean.TRUE`. The inner check, its comment, its message text and its exception are left as they are.

The new check comes after the empty-categories block and only runs when `isMonitoringEnabled()` is true. If the period is null it logs and throws "Monitoring has been turned on, but no monitoring commit period has been configured". If `m_monitoringCommitPeriod.intValue() <= 0` it logs and throws "The monitoring commit period must be a positive number, but it is " followed by the value. The null test comes first, so the `intValue()` call never sees null. Both branches follow the existing pattern in the method: build `msg`, call `s_log.error(msg)`, throw `new ActionLogException(msg)`.

I considered giving the period a default value when it is absent, either in the field initialiser or in the getter. That would quietly cure the servlet's NullPointerException. But the class gives no hint of what unit the period is in, so any number I picked would be a guess. Changing what `getMonitoringCommitPeriod()` returns would also alter what every caller sees today. Saved configurations that omit the element would then behave differently without anyone having chosen a value. Rejecting the configuration at validation time is explicit, keeps the getter returning the raw field, and leaves the XML format untouched.

I also considered validating the period unconditionally, whenever it is set. That would reject configurations that carry a stale or placeholder period while monitoring is off. That is harmless today, since nothing uses the period in that case. Tying the check to `isMonitoringEnabled()` keeps the new strictness exactly where the value is actually used.

Ordering inside `validate` matters slightly. If a logger is on and the category set is empty, the first check throws with its existing message. The monitoring check would never fire in that case anyway, since with no categories neither "all" nor "monitoring" can be present. If both loggers are off or null, `isLoggingEnabled()` is false and so is `isMonitoringEnabled()`. An empty set and any period, including null or negative, are still accepted as before.

Take the file logger on, the categories {"monitoring"} and a null period. At present `validate` sees a non-empty set and returns normally; the manifest servlet would later fail on `intValue()`. With the new lines, `isMonitoringEnabled()` is true and the null branch throws `ActionLogException` with the "no monitoring commit period has been configured" message. With the database logger on, the categories {"all"} and a period of 0, validation passes today. It will now throw "The monitoring commit period must be a positive number, but it is 0".

Now take the file logger on, the categories {"audit"} and a period of -1. It passes today and still passes afterwards. Monitoring is not active, because neither "all" nor "monitoring" is in the set, so the period is irrelevant. A period of 30 with monitoring active also passes both before and after.

The constant is named for the category string "monitoring". The monitoring manager currently passes that same literal to `isCategoryEnabled`, so the two agree. I leave that caller alone: it keeps compiling and keeps getting the same answers, and switching it to the new method belongs in its own file. `isCategoryEnabled` itself stays an exact, case-sensitive lookup that ignores "all", as the class comment says. `isMonitoringEnabled` layers the "all" handling on top rather than changing that contract.

A subclass, `DefaultActionLoggerConf`, exists and probably sets up defaults in its constructor. Whether those defaults enable monitoring without a positive period still has to be checked. If they do, the default configuration would start failing validation, and it should be given a period. The configuration tool builds the object from command-line values, including a possibly null period, and the factory calls `validate()` after binding. A user who turns monitoring on without a period therefore gets the new, specific error at configuration time instead of a later crash.

Several comments need updating so they stay true. The class header currently says `validate` requires at least one category whenever either logger is on. I will extend it to say that a positive period is also required when monitoring is active. The field comment on `m_monitoringCommitPeriod` will say when null is acceptable. The getter and setter get short javadocs stating that the raw value is returned and stored unchanged. The `validate` javadoc gets a second paragraph describing the period check.

A unit test should pin down several cases. A null period with monitoring active through the category throws. A zero period with monitoring active through "all" throws, with the value in the message. A negative period with only non-monitoring categories passes. Any period with both loggers null passes. The existing empty-categories failure keeps its message. `isMonitoringEnabled()` should be tested on its own as well: false with both loggers off even if "monitoring" is enabled, true with "all" and the database logger on, and false when a logger flag is null.

@@ -4,7 +4,9 @@
  * so their XML element names define the file format and the getters and setters are bypassed
  * during binding. The special entry "all" lives in the same category set and is tested separately
  * by isAllCategoriesEnabled, so isCategoryEnabled alone does not honor it. validate requires at
- * least one category whenever either logger is on.
+ * least one category whenever either logger is on. Whenever monitoring is active (a logger is on
+ * and either "all" or the monitoring category is enabled), validate also requires a positive
+ * monitoring commit period, because that value is handed on to the monitoring task.
  */
 package com.tortenex.server.actionlog;
 
@@ -35,6 +37,12 @@
   public static final String ENABLE_ALL_CATEGORIES_FLAG = "all";
 
   /**
+   * The category under which monitoring data is logged. Monitoring is active when a logger is on
+   * and either this category or the "all" entry is enabled.
+   */
+  public static final String MONITORING_CATEGORY = "monitoring";
+
+  /**
    * Wrapped list: an active-categories element holding repeated active-category elements. The
    * HashSet collapses duplicates.
    */
@@ -52,7 +60,9 @@
   private Boolean m_databaseLoggerEnabled = false;
 
   /**
-   * This field has no default and stays null unless it is set or bound.
+   * This field has no default and stays null unless it is set or bound. Null or a non-positive
+   * value is only accepted by validate while monitoring is not active; once monitoring is active
+   * the period must be present and greater than zero.
    */
   @XmlElement(name = "monitoring-commit-period")
   private Integer m_monitoringCommitPeriod;
@@ -135,14 +145,38 @@
       m_enabledCategories.remove(ENABLE_ALL_CATEGORIES_FLAG);
   }
 
+  /**
+   * Returns the configured monitoring commit period exactly as stored.
+   * 
+   * @return the period, or null if none has been set or bound
+   */
   public Integer getMonitoringCommitPeriod()
   {
     return m_monitoringCommitPeriod;
   }
 
+  /**
+   * Stores the monitoring commit period as given. The value is not checked here; validate rejects a
+   * missing or non-positive period when monitoring is active.
+   * 
+   * @param commitPeriod
+   *          the period, or null to leave it unset
+   */
   public void setMonitoringCommitPeriod(Integer commitPeriod)
   {
     m_monitoringCommitPeriod = commitPeriod;
+  }
+
+  /**
+   * Tells whether monitoring will take place with this configuration: at least one logger must be
+   * on, and either all categories or the monitoring category must be enabled. A null logger flag
+   * counts as off.
+   * 
+   * @return true if monitoring is active, false otherwise
+   */
+  public Boolean isMonitoringEnabled()
+  {
+    return isLoggingEnabled() && (isAllCategoriesEnabled() || isCategoryEnabled(MONITORING_CATEGORY));
   }
 
   /**
@@ -151,6 +185,9 @@
    * One validation that is performed is that if action logging has been enabled (either through the database logger or file logger), then the list of
    * enabled categories cannot be empty, because that would be a pointless configuration.
    * 
+   * Another validation is that if monitoring is active (see isMonitoringEnabled), then the monitoring commit period must be
+   * present and greater than zero, because the monitoring task cannot run without a usable period.
+   * 
    * @throws ActionLogException
    *           if the configuration is not valid
    */
@@ -161,7 +198,7 @@
     // one validation that we perform is that if action logging has been enabled, then the list of enabled categories cannot
     // be empty, because that would be a pointless configuration
 
-    if (Boolean.TRUE.equals(m_databaseLoggerEnabled) || Boolean.TRUE.equals(m_fileLoggerEnabled))
+    if (isLoggingEnabled())
     {
       // Example: with the file logger on, an empty set fails here, while a set holding only "all"
       // passes. With both loggers off or null, an empty set is accepted.
@@ -172,6 +209,38 @@
         throw new ActionLogException(msg);
       }
     }
+
+    // monitoring only runs when a logger is on and its category is active; the period is then handed
+    // to the monitoring task, so it has to be present and positive. With monitoring inactive, any
+    // period (including null) is accepted.
+    if (isMonitoringEnabled())
+    {
+      if (m_monitoringCommitPeriod == null)
+      {
+        String msg = "Monitoring has been turned on, but no monitoring commit period has been configured";
+        s_log.error(msg);
+        throw new ActionLogException(msg);
+      }
+
+      if (m_monitoringCommitPeriod.intValue() <= 0)
+      {
+        String msg = "The monitoring commit period must be a positive number, but it is " + m_monitoringCommitPeriod;
+        s_log.error(msg);
+        throw new ActionLogException(msg);
+      }
+    }
+  }
+
+  ///////////////////
+  // PRIVATE HELPERS /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  ///////////////////
+
+  /**
+   * Tells whether either logger is on. Null flags count as off, so nothing is unboxed here.
+   */
+  private boolean isLoggingEnabled()
+  {
+    return Boolean.TRUE.equals(m_databaseLoggerEnabled) || Boolean.TRUE.equals(m_fileLoggerEnabled);
   }
 
   @Override
